Cropped and edited images are always written as JPEG, whatever file name the caller asks for. A target path ending in .png gets JPEG bytes under a PNG name. Any transparency in the crop is flattened, and tools that trust the extension or sniff the header disagree about what the file is.

Saving a bitmap should use the format the target file's extension names: PNG for .png and WebP for .webp, in any letter case. Every other path, including .jpg, .jpeg, unknown extensions and names without an extension, should still be saved as JPEG exactly as today.

Today saveBitmap opens a FileOutputStream on the given path and calls b.compress with Bitmap.CompressFormat.JPEG and quality 100. Then it flushes, closes, and recycles the bitmap in the finally block. The path is only used to open the stream. Nothing looks at its name, so the encoding is fixed no matter what the caller intends. The crop and edit screens both hand their cropped bitmap and target file straight to saveBitmap. Whatever file name those screens choose, the bytes on disk are JPEG.

That matters in two ways. JPEG has no alpha channel, so a crop of a PNG with transparent areas comes out with those areas filled in. Also, a file called something.png that holds a JPEG stream is mislabelled. Anything downstream that picks a decoder or a MIME type from the extension is being lied to. The file already has getImageType, which reads the real type from the header, so the class clearly cares which format a file really is. saveBitmap is the one place that ignores it.

The fix I want keeps the signature of saveBitmap exactly as it is, so both existing call sites compile and behave the same for the paths they most likely use today. The format comes from the extension of the target path. This is the information the caller already provides, and it is the one that has to match the bytes. An extra format parameter would push the decision out to every caller and would still let them pass a .png path with JPEG. Deriving it from the name makes the mismatch impossible instead of merely avoidable.

I considered using getImageType on the source image to choose the output format. saveBitmap never sees a source path, only a bitmap and a destination. Even if it did, the caller owns the destination name, and the destination name is what must agree with the content. So the extension of the target is the right input.

The mapping is small. "png" maps to PNG and "webp" maps to WEBP. Everything else maps to JPEG, and that includes "jpg", "jpeg", any other extension and no extension at all. The fallback is the important part. Every path that was written as JPEG before and is not named .png or .webp still gets JPEG at quality 100, so camera-style names built from createImageName, which end in ".jpg", keep their current output byte for byte. The comparison ignores case by lowercasing with Locale.US, so "Avatar.PNG" is recognised. A default-locale lowercase could misbehave under locales with special casing rules, and the set of extensions here is plain ASCII.

Finding the extension needs care with directories. A path like /storage/emulated/0/my.photos/cropped has a dot, but it belongs to a directory name, not the file. So I only accept the last dot if it comes after the last slash. For that example, the last '/' is after the dot, the helper finds no extension, and the format is JPEG, as today. A name ending in a dot, such as "crop.", also has no usable extension and falls back to JPEG. When there is no extension the helper returns null rather than some sentinel string, and the comparisons use "png".equals(extension), which is simply false for null.

Two examples. For "/storage/emulated/0/DCIM/Camera/IMG_20240101_120000.jpg" the present code writes JPEG at 100. The new code finds the extension "jpg", matches neither "png" nor "webp", and also writes JPEG at 100. For "/storage/emulated/0/crop/avatar.PNG" the present code writes JPEG, losing alpha, into a .PNG file. The new code lowercases the extension to "png" and writes a real PNG with its alpha kept.

The quality argument stays 100 for every format. PNG is lossless and the platform ignores the quality value for it. For WEBP, 100 gives the highest lossy quality before Android Q, and from Q on the platform writes lossless WebP at 100. On newer API levels the WEBP constant is deprecated in favour of the explicit lossy and lossless variants. It still works, though, and it exists on every API level the library can target, so I use it rather than raising the minimum level for this.

I place the lookup inside the try block after the stream is opened. A null path therefore still fails in the FileOutputStream constructor and lands in the existing catch, logged as before, and the bitmap is still recycled. The error handling, the flush, the close in closeAll and the recycling contract are unchanged. Callers still must not touch the bitmap afterwards. The javadoc on saveBitmap currently says it writes a JPEG at quality 100, and that is about to become false, so I rewrite it to say the format follows the extension and that JPEG is the fallback. The file's header comment speaks of "saving image files". I adjust it to say that bitmaps are saved in the format their name asks for, so the summary stays accurate.

The format choice lives in its own package-level method, getCompressFormat, with the extension parsing in a private helper. The mapping can then be tested without writing any files and without a real Bitmap. The new code needs java.util.Locale, so that import comes along. CompressFormat is nested in Bitmap, which is already imported.

A test should pin down several cases. It should check that ".png", ".PNG" and ".webp" map to PNG, PNG and WEBP. It should check that ".jpg", ".jpeg", ".gif" and a name without a dot all give JPEG. It should check that a dot in a directory name is ignored, as in "/a.b/c" giving JPEG, and that a trailing dot gives JPEG. An instrumented test could also save a small bitmap with transparent pixels to a .png path and check that getImageType reports "png" for the result.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers for the media picker: copying and saving image files, reading an image's
- * type from its header, turning lists into path arrays, and building the camera folder path and a
+ * Provides static helpers for the media picker: copying image files, saving bitmaps in the format
+ * their file name's extension asks for, reading an image's type from its header, turning lists
+ * into path arrays, and building the camera folder path and a
  * timestamped file name. The stream methods log their failures and report them through a false
  * return or not at all, instead of throwing, and closeAll closes whatever streams were opened.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaUtils {
 
@@ -150,15 +152,16 @@
     }
 
     /**
-     * Writes b to path as a JPEG at quality 100, and only logs any error. The finally block
-     * recycles b whether or not the write succeeded, so callers must not use the bitmap after this
-     * call.
+     * Writes b to path in the format named by the path's extension, as chosen by
+     * getCompressFormat, at quality 100 (PNG ignores the quality), and only logs any error. Paths
+     * that name no PNG or WebP file are written as JPEG. The finally block recycles b whether or
+     * not the write succeeded, so callers must not use the bitmap after this call.
      */
     static void saveBitmap(Bitmap b, String path) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            b.compress(getCompressFormat(path), 100, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -173,6 +176,40 @@
     }
 
     /**
+     * Picks the compress format from the extension of the file name, ignoring case: "png" gives
+     * PNG, "webp" gives WEBP, and anything else, including no extension at all, gives JPEG, so
+     * every path that is not a PNG or WebP name is still saved as JPEG. The path must not be null.
+     */
+    static Bitmap.CompressFormat getCompressFormat(String path) {
+        String extension = getExtension(path);
+
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name has
+     * no dot or ends in one. A dot in a directory name does not count.
+     */
+    private static String getExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Follows the same null-for-empty rule as toArray, collecting each item's path in list order.
      */
     static String[] getPaths(List<MediaItem> selectedItems) {
